The last registration screen tells the user which phone number is being registered, but prints it as one unbroken run of digits that is hard to check for a typo. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping. Anything else should still appear as received.

The tip on this screen exists so that the user can confirm which number the account will belong to, and the comment above the call says so. Today `phone` goes straight into `sso_phone_step_3_phone_tip`, so 13812345678 appears as 13812345678. Two swapped digits in the middle are easy to miss in a run of eleven, and this is a poor moment to miss them, since the next thing the user does is set a password for that number.

I want the grouping to live only in the argument passed to `getString`. Reformatting the `phone` field itself would be shorter, but that field holds the number the screen works with, and spaces in it could end up wherever else it is used. A small private static helper that takes the number and returns display text keeps the two apart. The wording around the number comes from a resource shared by every number, so the grouping cannot sensibly go there.

The helper groups only when the value is exactly eleven ASCII digits. With the new lines 13812345678 reads as 138 1234 5678, while +8613812345678 or a ten-digit value comes back untouched, because guessing a grouping for an unknown format could mislead more than it helps. A missing extra gives null, which the helper also hands back, so the tip formats it just as it does now. The step 2 fragment starts this screen with the phone it holds, probably bare digits, so the grouped form should be the usual case.

The separators are non-breaking spaces, because with plain ones a narrow screen could wrap the tip in the middle of the number. That matters for a test: an assertion on the tip text has to expect U+00A0 and not an ordinary space. It is worth pinning down one eleven-digit number, one number with a country prefix that stays as it is, and that `phone` keeps its bare digits after the tip is set. Any existing check that looks for the ungrouped number in this tip would need updating.

@@ -63,8 +63,10 @@
         mPasswordET = (MutableEditText) findViewById(R.id.phone_step3_password);
         TextView mPhoneTipView = (TextView) findViewById(R.id.phone_step3_phone_tip);
         // The phone number is formatted into the tip string so the user sees which number is being
-        // registered.
-        mPhoneTipView.setText(getString(R.string.sso_phone_step_3_phone_tip, phone));
+        // registered. Only the displayed text is grouped; the phone field keeps the value it was
+        // given.
+        mPhoneTipView.setText(getString(R.string.sso_phone_step_3_phone_tip,
+                groupPhoneForDisplay(phone)));
         mPasswordTipView = (TextView) findViewById(R.id.phone_step3_password_tips);
         Button mSubmitBT = (Button) findViewById(R.id.phone_step3_submit);
         mPasswordET.setDrawableClickListener(new MutableEditText.DrawableClickListener() {
@@ -109,6 +111,19 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so it is easier to check by eye. Any other value,
+     * including null, is returned as it is.
+     */
+    private static String groupPhoneForDisplay(String number) {
+        if (number == null || !number.matches("[0-9]{11}")) {
+            return number;
+        }
+        // Non-breaking spaces keep the number on one line when the tip wraps.
+        return number.substring(0, 3) + "\u00A0" + number.substring(3, 7) + "\u00A0"
+                + number.substring(7);
     }
 
     private void registerSubmit() {
